Once a PackageIndex is built from a payload or deserialized, nothing in the program can ask it for the packages recorded under a given package name. Other code should be able to look up the entries for a name, or check whether a name is present, without getting write access to the index.

The index is built by `buildIndex`. For every DataBundle that the resolver can load, it puts the PackageInfo2 into a list keyed by `getPackageName()`, and entries that share a name end up in one list in encounter order. `readObject` restores the same map. Nothing then reads the map except `toString` and `writeObject`, so the class gathers the grouping but cannot answer the one question it exists for. Callers can only print or serialize it.

I want a package-private lookup by package name, plus a small presence check built on top of it. The lookup returns an unmodifiable view of the stored list instead of the list itself. `buildIndex` reuses the same list objects as it grows them, and handing those out would let a caller quietly change what the index holds. I also do not want to expose the whole map, because that would tie callers to the `Map<String, List<PackageInfo2>>` shape. That shape is what `writeObject` and `readObject` serialize, and it should stay an internal detail. A missing name gives an empty list rather than null, so callers can iterate the result without checking it first.

One case needs care. The no-argument constructor leaves `index` as null, so a lookup on such an instance has to return the empty list instead of failing. `buildIndex` never stores an empty list for a key, so "has a package" is the same as "lookup is non-empty". I build the presence check that way rather than on `containsKey`, so both methods agree even on the null-index case. Serialization, construction and `toString` stay untouched, and no stored format changes.

Suppose two bundles both load to packages named "a". Today the map holds "a" → [first, second], and a caller can do nothing with it. After the change, looking up "a" gives [first, second] in that order, and calling add on that result throws UnsupportedOperationException. Looking up "b" gives an empty list, and the presence check is false. A test should cover the grouping and order, the unmodifiable result, the empty result for an unknown name, and the empty result on an instance made with the no-argument constructor.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,22 @@
     PackageIndex() {
     }
 
+    // Returns the packages indexed under the given name, in the order they were loaded.
+    List<PackageInfo2> getPackages(String packageName) {
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        List<PackageInfo2> packages = index.get(packageName);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    boolean hasPackage(String packageName) {
+        return !getPackages(packageName).isEmpty();
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         int step = counterA + 69;
         counterB = step % 128;
